Picking a city means scrolling a long alphabetical list, and the screen offers no way to narrow it down. Add a search box at the top of the city list that filters the shown cities as the user types. A single Latin letter should show the cities under that first letter, and any other text should match cities whose record text contains it, ignoring case. The filter should survive a reload of the data and a screen rotation. Pressing the hardware back key while a search is active should clear the search instead of leaving the screen.

Today the screen loads the area list on a `GetDataThread` and pulls the "C" records out with `Resolve.getInstance().getList(map, "C")`. It copies each city's `letter` into `sortLetters` and sorts on that key. It then either builds the `CityAdapter` once or calls `setData` on it. The user gets the full sorted list and nothing else. The only ways out are tapping a city, the back row, or the hardware back key, and all three end in `back()`. With a few hundred cities the user has to scroll to find the right one, and there is no way to jump to a name they already know.

The feature belongs in this activity, because this is the only place that knows the loaded list and decides what the adapter shows. The adapter itself is shared with a letter-section base class, probably `MyBaseLetterAdapter`, which reads `sortLetters`. I would rather not teach a shared adapter about filtering. The adapter already has `setData`, so the activity can keep the complete sorted list and hand it a filtered copy whenever the query changes.

That needs some state. I keep the sorted list from the last load in a field, `allCities`, initialised to an empty list. I also keep the current query in `keyword`, initialised to an empty string, so there is no null to guard anywhere. In `handlerMessage` the sorted `cityList` goes into `allCities`, and the view gets `filterCities(keyword)`. A reload therefore keeps whatever the user has typed, instead of silently showing everything again while the box still holds text.

The block that creates the adapter on first use and swaps data afterwards now has two callers: the data message and the text watcher. So it moves into a small `showCities` method, and its comment moves with it. That comment says later loads just swap the list, which would now be incomplete, so I reword it to cover search changes too. The click listener still calls `back(list.get(position))` on the list it is given. Since that is the filtered list the adapter holds, the record returned under "area" is the one the user tapped, not whatever sits at that index in the full list.

For the search box, I could add an `EditText` to the layout, but I have no layout change to make here. Inserting it into the list's parent is also risky: the parent's type is unknown, and in a `RelativeLayout` a plain `addView` would overlap the list. Creating the `EditText` in code and adding it with `lv_city.addHeaderView(et_search, null, false)` touches only this file. The box scrolls with the cities, and the `false` keeps the header from being selectable as a list item. The header has to go in before `setAdapter` on older platform versions. `initView` runs long before `handlerMessage` sets the adapter, so that order holds. I also call `setItemsCanFocus(true)` so the list lets its header child keep focus while typing. The adapter's own listener probably attaches to row views and reports adapter positions, so the header should not shift the index it passes. That still has to be checked against `CityAdapter`.

The matching rule follows the data. A single Latin letter is what a user types to jump to a section, and the records already carry that letter as `sortLetters`. So when the lowercased query is exactly one character between 'a' and 'z', a city matches if `getParse().isNull(city.get("sortLetters"))` equals it ignoring case. Without this rule, typing "b" would also match every record that has a "b" anywhere in any field. For any other query I cannot assume a particular field name for the city's display name. Instead I check whether any `String` value in the record contains the lowercased query, lowercasing with `Locale.US` so the result does not depend on the device locale. Chinese characters are unaffected by lowercasing, so typing part of a name works as a substring match. Non-string values are skipped instead of being stringified.

An example. Suppose the load gives three cities: 北京 with letter "B", 上海 with "S" and 深圳 with "S". After sorting the list is 北京, 上海, 深圳, which is exactly what the screen shows today whatever the user wants. With the new code, typing "s" gives the single-letter rule, and the list becomes 上海, 深圳 in their sorted order, because `filterCities` walks `allCities` in order. Typing "上" is not a Latin letter, so the substring rule applies. The list becomes just 上海, assuming its record holds the name as a string value. An empty query copies all three back. Typing "xyz" gives an empty list, and the adapter simply shows no rows.

The text watcher sets `keyword` to the trimmed text and refreshes only when `mAdapter` is not null. Before the first load there is nothing to filter, and creating the adapter on an empty list from a keystroke would be pointless. When the data arrives, `handlerMessage` applies the current `keyword` anyway. Trimming means a query of only spaces counts as empty, which avoids matching every value that happens to contain a space.

The hardware back key gets one new step. If `keyword` is not empty, `onKeyDown` clears the box with `setText("")` and returns true. The watcher then sets `keyword` back to "" and shows every city again. Only a second press reaches `back(null)`. This is a behaviour change a caller could notice. The main screen still receives RESULT_OK with isSelect=false once the user actually leaves, but it now takes two presses if a search was typed. With an empty box, which is the state a freshly opened screen is in, back behaves exactly as before. The back row in `onClick` is left alone, because it is an explicit "leave" control.

A view created in code without an id does not save its own text across a configuration change. So the activity saves `keyword` in `onSaveInstanceState` under "city_keyword", and `init` reads it back when `savedInstanceState` is not null. `initView` runs after `init`, as the header comment of this class describes, so it can put the restored text into the new box before the watcher is attached in `initEvent`. Setting the text therefore does not trigger a premature refresh. I prefix the key so it is unlikely to collide with anything the base class stores. The base class probably passes the real bundle into `init`, since the signature carries it.

The file's header comment and the class Javadoc describe what the screen does and what back does. Both become incomplete with the search box and the new back behaviour, so I extend them: a sentence about filtering in the header, and a note in the Chinese Javadoc that the top box filters by name or first letter.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.widget.EditText` for the box, and `java.util.Locale` for lowercasing. All of these are platform or standard library classes, and everything else the new code calls is already used in this file: `getParse().isNull`, `CityAdapter`, `setData`, `OnItemClickListener`.

A test should open the screen, deliver a parsed map with a few "C" records, and type "s" into the list header. It should then check that the adapter holds only the S cities in sorted order, that tapping the first row returns that city under "area" with isSelect=true, and that one back press clears the box while keeping the activity alive. A second back press should finish it with isSelect=false. It is also worth pinning down that a query like "xyz" leaves the adapter empty without crashing. Another useful case is a reload while "s" is typed, which should still show only S cities.

@@ -2,9 +2,11 @@
  * Loads the area list from xml/AreaLib/index.xml on a GetDataThread, turns the parsed "C" records
  * into a city list sorted by first letter, and shows it through a CityAdapter. The base class
  * drives the order: init builds the progress dialog, initView finds the views, initEvent wires the
- * back row, and getData starts the thread whose results come back through handlerMessage. Tapping
- * a city, the back row or the hardware back key all end in back(), which returns RESULT_OK with
- * isSelect and, when a city was picked, a copy of its record under "area".
+ * back row and the search box, and getData starts the thread whose results come back through
+ * handlerMessage. A search box in the list header filters the cities by first letter or by any text
+ * of their records. Tapping a city, the back row or the hardware back key all end in back(), which
+ * returns RESULT_OK with isSelect and, when a city was picked, a copy of its record under "area";
+ * while a search is active the hardware back key first clears it.
  */
 package com.talranix.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -29,13 +34,19 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * 选择城市(MainActivity 请求码1). 按首字母分组列出城市,
+ * 选择城市(MainActivity 请求码1). 按首字母分组列出城市, 顶部搜索框可按城市名或首字母筛选,
  * 回 RESULT_OK: isSelect=true 与 "area"(城市记录), 或未选时 isSelect=false
  */
 public class ChooseCityActivity extends MyBaseFragmentActivity {
+
+	private EditText et_search;
+	// 排序后的完整城市列表, 搜索时从中筛选
+	private ArrayList<Map<String, Object>> allCities = new ArrayList<Map<String, Object>>();
+	private String keyword = "";
 
 	private RelativeLayout rl_back;
 	private ListView lv_city;
@@ -47,12 +58,24 @@
 		setContentView(R.layout.activity_choose_city);
 		pd = new ProgressDialog(this);
 		pd.setMessage("正在加载数据...");
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString("city_keyword");
+			keyword = saved == null ? "" : saved;
+		}
 	}
 
 	@Override
 	protected void initView() {
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		lv_city = (ListView) findViewById(R.id.lv_city);
+		// The search box is a list header so it scrolls with the cities; it has to be added before
+		// the adapter is set in handlerMessage.
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint("输入城市名或首字母");
+		et_search.setText(keyword);
+		lv_city.addHeaderView(et_search, null, false);
+		lv_city.setItemsCanFocus(true);
 	}
 
 	@Override
@@ -62,6 +85,25 @@
 	@Override
 	protected void initEvent() {
 		rl_back.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				// Before the first load there is nothing to filter; handlerMessage applies the
+				// keyword when the data arrives.
+				if (mAdapter != null) {
+					showCities(filterCities(keyword));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -86,6 +128,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// With a search in progress, back first clears it and shows every city again.
+			if (keyword.length() > 0) {
+				et_search.setText("");
+				return true;
+			}
 			// Back returns RESULT_OK with isSelect=false instead of RESULT_CANCELED, so the caller
 			// still receives a data intent.
 			back(null);
@@ -126,20 +173,9 @@
 					return getParse().isNull(lhs.get("sortLetters")).compareTo(getParse().isNull(rhs.get("sortLetters")));
 				}
 			});
-			// The adapter and its click listener are created on the first load only; later loads
-			// just swap the list.
-			if (mAdapter == null) {
-				mAdapter = new CityAdapter(cityList, getApplicationContext(), imageLoader, options);
-				mAdapter.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void itemClick(View view, ArrayList<Map<String, Object>> list, int position) {
-						back(list.get(position));
-					}
-				});
-				lv_city.setAdapter(mAdapter);
-			} else {
-				mAdapter.setData(cityList);
-			}
+			allCities = cityList;
+			// The current search text is applied to every load, so a reload keeps the filter.
+			showCities(filterCities(keyword));
 			break;
 		case 39320:
 			utils.showToast(getApplicationContext(), getString(R.string.data_exception_zh));
@@ -153,6 +189,65 @@
 		if (pd != null) {
 			pd.dismiss();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("city_keyword", keyword);
+	}
+
+	/**
+	 * 显示城市列表
+	 */
+	private void showCities(ArrayList<Map<String, Object>> cities) {
+		// The adapter and its click listener are created on the first call only; later loads and
+		// search changes just swap the list, and clicks read the list the adapter holds.
+		if (mAdapter == null) {
+			mAdapter = new CityAdapter(cities, getApplicationContext(), imageLoader, options);
+			mAdapter.setOnItemClickListener(new OnItemClickListener() {
+				@Override
+				public void itemClick(View view, ArrayList<Map<String, Object>> list, int position) {
+					back(list.get(position));
+				}
+			});
+			lv_city.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(cities);
+		}
+	}
+
+	/**
+	 * 按关键字筛选城市, 保持排序. 空关键字返回全部; 单个英文字母按首字母筛选;
+	 * 其他按记录中任一文字字段包含关键字(不区分大小写)
+	 */
+	private ArrayList<Map<String, Object>> filterCities(String key) {
+		ArrayList<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		if (key.length() == 0) {
+			result.addAll(allCities);
+			return result;
+		}
+		String lower = key.toLowerCase(Locale.US);
+		boolean byLetter = lower.length() == 1 && lower.charAt(0) >= 'a' && lower.charAt(0) <= 'z';
+		for (Map<String, Object> city : allCities) {
+			if (byLetter) {
+				if (getParse().isNull(city.get("sortLetters")).equalsIgnoreCase(lower)) {
+					result.add(city);
+				}
+			} else if (containsText(city, lower)) {
+				result.add(city);
+			}
+		}
+		return result;
+	}
+
+	private boolean containsText(Map<String, Object> city, String lower) {
+		for (Object value : city.values()) {
+			if (value instanceof String && ((String) value).toLowerCase(Locale.US).contains(lower)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
